The SMS send step aborts in cases where it should only be passing data along. It casts "smsoutput" to ArrayList, so a step that stores any other kind of List makes it fail. It also casts "processedsms" to SMSMessage even though that value is only used for debug logging, so a stray value of another type breaks the whole step. Either way the results never reach the response.

The step should hand "smsoutput" on as it stands, whatever List type it is. A "processedsms" of the wrong type should only be reported, never fatal. Behaviour when attributes are absent stays as it is.

This processor has one job: copy what earlier steps left on the request onto the response. It reads "processedsms" for two debug lines. It copies "smsoutput" and "smsmessageheader" across. The header is already passed as a plain Object straight from getAttribute to setAttribute. The other two values go through hard casts first: processedsms to SMSMessage and smsoutput to ArrayList. Neither cast does any useful work. The message is only dereferenced inside debug logging guarded by a null check, and the output list is only handed to setAttribute, which already takes whatever getAttribute returns.

Both casts can fail and stop the step. The ArrayList cast is the more likely one. If SMSProcessor or SMSMessageBuilder ever stores a List that is not an ArrayList, execute throws a ClassCastException. That could be an unmodifiable wrapper, a linked list or a sublist. The header comment promises the list is "passed through unchanged", which the raw cast contradicts. The processedsms cast is worse in spirit. It runs before anything is copied, so a wrong-typed debug value prevents smsoutput and the header from reaching the response at all. In both cases the exception is unchecked, so it leaves execute as a raw ClassCastException and not as the ProcessorException the method declares.

Take a request where smsoutput holds Collections.unmodifiableList of two response objects and processedsms holds a real SMSMessage. Today the debug lines run and then the ArrayList cast throws, and the response gets nothing. After the fix, the same list instance is set on the response under "smsoutput", and the header is copied as before. Now take a request where processedsms holds, say, a String. Today the first cast throws and nothing is copied. After the fix, a warning names java.lang.String, smsMessage stays null, and the two debug blocks are skipped by their existing null checks. smsoutput and smsmessageheader are then copied normally.

For processedsms I read the attribute as Object. I assign it to smsMessage only when it is an instance of SMSMessage. A non-null value of any other type gets a log4j warning naming its class. That keeps the existing debug blocks untouched, since they already test smsMessage != null. A missing attribute still gives null quietly, exactly as today.

For smsoutput I hold the value as Object and keep passing it to setAttribute unchanged. The line that sets it on the response stays as it is. I check it against java.util.List only to warn when a non-null value is not a List at all; I don't reject it. I considered turning the bad-type cases into a thrown ProcessorException. That would still abort the step, which is the behaviour I am removing. This step also has no reason to police the shape of data it only forwards. Copying the value into a fresh ArrayList would silence the cast too, but the response would then hold a copy and not the object the earlier step produced. The file's own comment says the list is passed through unchanged, so identity should be preserved.

The ArrayList import is no longer used once the cast is gone, so I replace it with java.util.List, which the instanceof check needs. The comments above both reads have to change. The one on smsoutput says the value "is copied without any check", which stops being true. The one on processedsms should say why a wrong type is tolerated. The file's header comment should also say that any List implementation is accepted and that a wrong-typed processedsms is ignored. Nothing else in execute or initConfig changes. The log message texts for the phone numbers stay exactly as they are.

There is one visible difference for callers. A non-List smsoutput that used to make the step fail now reaches the response as is, with a warning. That follows directly from passing the value through unchanged, and it is better than losing every result. The null cases are unchanged. An absent smsoutput or header still yields null on the response, as the header comment says.

A test should give the step a non-ArrayList List under "smsoutput" and assert that the response holds the very same instance. Another should give "processedsms" a non-SMSMessage value and assert that execute completes and still copies smsoutput and smsmessageheader. A third should cover an empty request and confirm both response attributes are null, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Copies the SMS results gathered by earlier steps from the request onto the response. The
- * "smsoutput" list and the "smsmessageheader" value are passed through unchanged. The
- * "processedsms" message is used only for debug logging. When an earlier step did not set one of
- * these attributes, the response gets null for it.
+ * "smsoutput" list and the "smsmessageheader" value are passed through unchanged, whatever List
+ * implementation an earlier step chose. The "processedsms" message is used only for debug
+ * logging; a value of another type is reported and ignored rather than failing the step. When an
+ * earlier step did not set one of these attributes, the response gets null for it.
  */
 package com.solvavo.middleware.sms;
 
@@ -13,7 +14,7 @@
 import com.solvavo.middleware.processor.Configuration;
 import com.solvavo.middleware.processor.Processor;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -52,8 +53,17 @@
             logger.debug("Executing SMS Send Processor Component ");
         }
 		// SMSProcessor sets processedsms whenever it found smsinput. Here the message is read only
-		// for debug logging, and is null when there was no smsinput.
-		SMSMessage smsMessage = (SMSMessage) request.getAttribute("processedsms");
+		// for debug logging, and is null when there was no smsinput. Because it only feeds the log,
+		// a value of any other type must not abort the step with a ClassCastException; it is
+		// reported and treated as absent.
+		Object processedSms = request.getAttribute("processedsms");
+		SMSMessage smsMessage = null;
+		if (processedSms instanceof SMSMessage) {
+			smsMessage = (SMSMessage) processedSms;
+		} else if (processedSms != null) {
+			logger.warn("Ignoring processedsms attribute of unexpected type "
+					+ processedSms.getClass().getName());
+		}
 		
 	   	if(logger.isDebugEnabled() && smsMessage != null){
 	   		logger.debug(" From Phone No"+smsMessage.getFromPhoneNo());
@@ -64,8 +74,15 @@
 	   	}
 	   	  
 		// smsoutput is set by SMSProcessor when validation fails and by SMSMessageBuilder for
-		// results. It can be null when neither did so, and it is copied without any check.
-		ArrayList smsResponses = (ArrayList)request.getAttribute("smsoutput");
+		// results. It can be null when neither did so. It is handed on as it stands: any List
+		// implementation is accepted, not only ArrayList, so a step that stores for example an
+		// unmodifiable or linked list no longer makes a cast fail. A value that is not a List at
+		// all is still passed through unchanged, but reported so the producing step can be found.
+		Object smsResponses = request.getAttribute("smsoutput");
+		if (smsResponses != null && !(smsResponses instanceof List)) {
+			logger.warn("smsoutput attribute is not a List but "
+					+ smsResponses.getClass().getName() + "; passing it through unchanged");
+		}
 	   	response.setAttribute("smsoutput",smsResponses);
 		// Only SMSMessageBuilder sets the header, so on a validation error it is usually null
 		// here.
